Two hourly invoices can bill the same freelancer's time on the same bid twice, and nothing on the stored invoice helps to spot it. It only exposes raw start, end and id values, so every screen that wants to warn the employer must work out the comparison alone.

A stored invoice should be able to say whether another one claims some of the same time, which of the two was raised later, and which stretch is shared. The same question should work for a whole collection. Back-to-back periods must not count, and stored data must stay as it is.

The invoice model holds everything needed to notice that an hour is claimed twice, but it offers no way to ask. `periodStart` and `periodEnd` are plain `Long` properties, and so are `timeRaised`, `serverId` and `projectId`. Each getter and setter passes straight to its `realmGet$` or `realmSet$` function and does nothing more. Nothing ties the two ends of the period together, and nothing relates one invoice to another.

That leaves the comparison to callers, and it is easy to get subtly wrong. Is a period that ends at 2000 in conflict with one that starts at 2000? Are two objects with the same `serverId` two invoices or one invoice loaded twice? Which of two clashing invoices is the one to question? The answers should be the same everywhere, and the object that owns the fields is the natural place to settle them.

I split the question into four small private checks and one public answer built from them. The checks are whether the two objects are really the same invoice, whether they concern the same work, whether their periods share time, and which was raised first. Each sits beside the property it mainly reads, so someone who changes the meaning of `periodEnd`, say, finds the rule that depends on it next to it.

For sameness I compare references first and then `serverId`, but only when the id is not 0. The backing field of `serverId` starts at 0, so two freshly built invoices both carry 0 without being the same invoice. Without that condition, two new invoices for the same week would be dismissed as one record. With it, two copies of invoice 11 are never reported against each other, while two invoices that have no id yet still are.

For same work I require matching `bidId`, `projectId` and `freelancerId`. A freelancer may legitimately bill overlapping weeks on two projects, so the period alone is not enough. I also refuse a `bidId` of 0. Invoices that name no bid would otherwise look related whenever their project and freelancer match, and a false accusation of double billing is worse than silence. The cost is that invoices without a bid are never matched, and the comment on the check says that 0 names no bid.

For the periods I treat the end as exclusive. Two periods share time when the larger start is strictly less than the smaller end. Weekly invoices that follow one another will often meet at a single value, and that must not raise a warning. The comparison also deals with bad periods without a separate test. An invoice with start and end both 0, or one whose end comes before its start, can never satisfy the strict inequality, so it shares time with nothing.

Take invoice 11, raised at 2100 for 1000 to 2000, and invoice 12, raised at 2600 for 1500 to 2500, both for freelancer 5, project 7 and bid 70. Today the object can only hand back those numbers. Afterwards, asking either invoice about the other gives a claim with start 1500, end 2000 and length 500, with invoice 11 as the earlier and 12 as the later. If invoice 12 instead covers 2000 to 3000, the larger start and the smaller end are both 2000, and the answer is null.

The order of the pair comes from `timeRaised`, with `serverId` deciding a tie. The result should not depend on which invoice is asked, and the tie rule secures that whenever the ids differ. If both the time and the id are equal, as with two unsaved invoices, the receiver counts as the earlier one. I accept that, because there is nothing left in the data to choose by.

I considered returning only a Boolean or a number. Either would be shorter, but a warning has to name the invoice in question and the stretch of time, and callers would then rebuild the start and end with the same arithmetic I am trying to keep in one place. A small result class with the two invoices and the shared range carries all of it, and the length follows from the range.

For a collection I sort by `periodStart` and compare each invoice only with those after it, stopping at the first that starts at or after the current end. Everything beyond that point starts at least as late, so it cannot share time either. Every clashing pair appears once, and three invoices over the same week give three pairs. In the worst case, when all periods overlap, this still compares every pair, which is acceptable for the number of invoices a project probably has.

The checks must read through the properties and not through the `realm$` backing fields. `HourlyInvoiceRealmRealmProxy` extends this class, and a managed instance probably answers from the database by overriding the `realmGet$` functions. A direct read of the backing field would then give the initial 0. Using `periodStart` and the rest works for managed and unmanaged objects alike. The result keeps references to the invoices it was given, so a managed one remains bound to its Realm and probably to its thread.

Nothing here may alter what is stored. I add no property with a backing field to the model, since Realm would take that for a new column and ask for a migration. The new code consists of functions, a nested class and a companion object without state. The no-argument constructor stays too, which matters because `mapToRealm` and the persistence code both create the object with `HourlyInvoiceRealm()` and go on from there.

I leave the invoice status out of the decision. A cancelled or rejected invoice presumably should not count as a claim, but which values of `HourlyInvoice.InvoiceStatus` mean that is a matter for whoever asks, and guessing here could hide a real clash. The comment on the public function says so, and a caller can filter the collection first. I also state that both ends must use the same unit as each other, without claiming which unit it is, since the fields do not tell.

Tests can use unmanaged instances, as no Realm is involved in the logic. They should pin down the 1500 to 2000 example from both directions, periods that merely touch, one period inside another, and an inverted or empty period. They should also cover different freelancers, a bid of 0, two copies with one `serverId`, two invoices with id 0, and a tie on `timeRaised`. For the collection, an unsorted list with three mutual overlaps should give three claims ordered by start, and an empty list should give none.

@@ -21,6 +21,14 @@
     var timeRaised: Long
         get() = `realmGet$timeRaised`()
         set(value) = `realmSet$timeRaised`(value)
+
+    /**
+     * Invoices raised at the same moment are ordered by [serverId].
+     */
+    private fun wasRaisedBefore(other: HourlyInvoiceRealm): Boolean =
+        if (timeRaised != other.timeRaised) timeRaised < other.timeRaised
+        else serverId < other.serverId
+
     private var `realm$currency`: CurrencyRealm? = null
     var currency: CurrencyRealm?
         get() = `realmGet$currency`()
@@ -29,6 +37,13 @@
     var serverId: Long
         get() = `realmGet$serverId`()
         set(value) = `realmSet$serverId`(value)
+
+    /**
+     * An id of 0 was never set, so it does not identify an invoice.
+     */
+    private fun isSameInvoiceAs(other: HourlyInvoiceRealm): Boolean =
+        this === other || (serverId != 0L && serverId == other.serverId)
+
     private var `realm$freelancerId`: Long = 0
     var freelancerId: Long
         get() = `realmGet$freelancerId`()
@@ -60,11 +75,24 @@
     var projectId: Long
         get() = `realmGet$projectId`()
         set(value) = `realmSet$projectId`(value)
+
+    /**
+     * A [bidId] of 0 names no bid, so such invoices are never taken to be related.
+     */
+    private fun isForSameWorkAs(other: HourlyInvoiceRealm): Boolean =
+        bidId != 0L &&
+            bidId == other.bidId &&
+            projectId == other.projectId &&
+            freelancerId == other.freelancerId
+
     private var `realm$isAutomatic`: Boolean = false
     var isAutomatic: Boolean
         get() = `realmGet$isAutomatic`()
         set(value) = `realmSet$isAutomatic`(value)
     private var `realm$periodStart`: Long = 0
+    /**
+     * First moment billed by this invoice, in the same unit as [periodEnd].
+     */
     var periodStart: Long
         get() = `realmGet$periodStart`()
         set(value) = `realmSet$periodStart`(value)
@@ -73,9 +101,19 @@
         get() = `realmGet$taxPercentage`()
         set(value) = `realmSet$taxPercentage`(value)
     private var `realm$periodEnd`: Long = 0
+    /**
+     * Treated as exclusive when periods are compared, so an invoice may start
+     * exactly where the previous one ends.
+     */
     var periodEnd: Long
         get() = `realmGet$periodEnd`()
         set(value) = `realmSet$periodEnd`(value)
+
+    /**
+     * An empty or inverted period shares time with nothing.
+     */
+    private fun sharesPeriodWith(other: HourlyInvoiceRealm): Boolean =
+        maxOf(periodStart, other.periodStart) < minOf(periodEnd, other.periodEnd)
 
     // Stored as the enum's string form; exposed through the enum accessors below.
     private var `realm$invoiceStatus`: String? = null
@@ -185,4 +223,56 @@
     override fun `realmSet$invoiceStatus`(value: String?) {
         `realm$invoiceStatus` = value
     }
+
+    /**
+     * The time that this invoice and [other] both bill for the same work, or null if
+     * there is none. The status is ignored, so callers decide which invoices count.
+     */
+    fun findRepeatedClaim(other: HourlyInvoiceRealm): RepeatedClaim? {
+        if (isSameInvoiceAs(other) || !isForSameWorkAs(other) || !sharesPeriodWith(other)) {
+            return null
+        }
+        val otherIsEarlier = other.wasRaisedBefore(this)
+        return RepeatedClaim(
+            earlier = if (otherIsEarlier) other else this,
+            later = if (otherIsEarlier) this else other,
+            start = maxOf(periodStart, other.periodStart),
+            end = minOf(periodEnd, other.periodEnd)
+        )
+    }
+
+    /**
+     * Time billed by two invoices, which are given in the order they were raised.
+     * The [end] is exclusive. Managed invoices stay bound to their Realm.
+     */
+    class RepeatedClaim(
+        val earlier: HourlyInvoiceRealm,
+        val later: HourlyInvoiceRealm,
+        val start: Long,
+        val end: Long
+    ) {
+        val length: Long
+            get() = end - start
+    }
+
+    companion object {
+
+        /**
+         * Reports each clashing pair among [invoices] once, ordered by the start of the shared time.
+         */
+        fun findRepeatedClaims(invoices: Iterable<HourlyInvoiceRealm>): List<RepeatedClaim> {
+            val claims = ArrayList<RepeatedClaim>()
+            val sorted = invoices.sortedBy { it.periodStart }
+            for (i in sorted.indices) {
+                val invoice = sorted[i]
+                for (j in i + 1 until sorted.size) {
+                    val candidate = sorted[j]
+                    // All later candidates start at least as late, so none can overlap
+                    if (candidate.periodStart >= invoice.periodEnd) break
+                    invoice.findRepeatedClaim(candidate)?.let { claims.add(it) }
+                }
+            }
+            return claims.sortedBy { it.start }
+        }
+    }
 }
